The onboarding progress bar gives the screens that host it no way to follow what it does. The only hook is a hard cast of the passed activity to BaseActivity when onboarding completes. If the activity is any other DialogActivity, this crashes right after completion has been saved, so the toast never appears. Other screens, such as the map view that also hosts the bar, cannot react to progress, completion or the user closing the bar. I want observers to be able to follow all three events. Completion should work for any DialogActivity, and BaseActivity should still get its own callback.

Today the bar reports nothing outward. `updateView` sets the circular bar's progress and, when progress equals `totalTasks`, checks `DataStore.hasFinishedOnboarding()`. If the flag is not yet set, it persists the flag, casts the `DialogActivity` it received to `BaseActivity` and calls `onOnboardingCompleted()`. Then it builds and shows the centred toast. The close button's `CloseTapListener` clears `barEnabled`, sends the tracker event, persists the closed state and starts the fade. Nothing outside the view learns about any of these steps, except the one activity through the cast.

The cast is the most concrete weakness. The method takes a `DialogActivity` and the comment says it "must also be a BaseActivity for the cast". The type system does not enforce that. The order makes it worse: `DataStore.setHasFinishedOnboarding(true)` runs before the cast. A caller that passes a `DialogActivity` that is not a `BaseActivity` gets a ClassCastException after the flag is already stored. The toast is never shown, and every later call with full progress skips straight to the completed view, because the flag is set. The user never gets the one-time completion toast, and the activity never gets its callback.

The second weakness is the gap itself. The bar is used in at least two places: the side menu driven from the base activity delegate, and the map screen, which binds an `OnboardingProgressBar` field of its own. A screen that wants to refresh something when a task completes, react when everything is done, or tidy up when the user dismisses the panel must poll `DataStore` or subclass the activity. It has no way to observe the view that already computes all of this.

My plan is a small observer contract nested in the view, an interface with three callbacks. `onProgressChanged` receives the bar, the new progress and `totalTasks`. `onOnboardingCompleted` fires once, when the bar first records onboarding as finished. `onBarClosed` fires when the user taps the close button. I also add an empty adapter class, so a screen can override only the callback it cares about. I do not use default interface methods, because I do not want to rely on the Android language level supporting them here. The view keeps its listeners in a `CopyOnWriteArrayList`, with add and remove methods. Adding ignores null and duplicates, and removing an unknown listener does nothing. The copy-on-write list lets a listener unregister itself from inside a callback. That is a natural thing to do in `onBarClosed` or `onOnboardingCompleted`, and with a plain ArrayList it would throw a concurrent modification error during iteration.

For completion, I replace the bare cast with a helper. It runs the activity's own callback only when the argument `instanceof BaseActivity`, and then notifies the listeners. The `instanceof` test compiles wherever the existing cast compiles, because the two follow the same type compatibility rules. The call sits exactly where the cast sat: after the flag is persisted and before the toast. So for a `BaseActivity` the order is unchanged. The activity callback runs first, then listeners, then the toast. For any other `DialogActivity`, the exception goes away and the toast now appears. That behaviour change is intended, and the comment above the block has to say so instead of claiming the cast requirement.

I considered moving the completion handling out of the view entirely and having the activity poll. But the view is where the once-only decision is made, against the persisted flag. Putting the notification anywhere else would repeat that check and risk double or missing callbacks. I also considered widening `updateView` to take a `BaseActivity`. That would break the `DialogActivity` callers the delegate relies on for `updateBar(activity)`. So the parameter types stay as they are.

Progress reporting needs a rule about repeats. `updateBar` is probably called on every side-menu open, so `updateView` sees the same sum many times. Listeners should hear about changes, not every refresh. I keep a `lastReportedProgress` field that starts at -1. The first `updateView` on an instance always reports, and later calls report only when the value differs. The dispatch happens right after `progressBar.setProgress(progress)` and before the completion branch. A listener therefore sees the final progress value before it hears that onboarding is complete.

Here is an example with three tasks on a `BaseActivity`. Suppose the task map gives 1, 0, 1, so progress is 2. Today the bar shows 2 of 3 and the next-step text, and nothing else happens. With the listener in place, the first such call also sends `onProgressChanged(bar, 2, 3)`. A second identical refresh sends nothing. Then the last task completes, giving 1, 1, 1 and progress 3, with the flag unset. Today: flag stored, `onOnboardingCompleted()` on the activity, toast, completed view. With the listener: `onProgressChanged(bar, 3, 3)`, flag stored, activity callback, listeners' `onOnboardingCompleted`, toast, completed view. A later refresh at 3 on the same instance sends nothing new. On a new instance it sends one progress report of 3, and no completion callback, because the flag is already set.

The second example is the same completion, but through a `DialogActivity` that is not a `BaseActivity`. Today it stores the flag and then throws at the cast, so the toast is lost and the failure repeats no further, because the flag is now set. With the helper, the activity's own callback is skipped, the listeners are told, the toast is shown and the completed view is enabled.

For closing, `CloseTapListener.onClick` calls the close dispatch after `DataStore.setSideMenuProgressBarClosed(true)` and before `animateOut()`. `barEnabled` is already false when listeners run, so a listener that calls `showBar` cannot bring the view back. That matches the existing comment, which stays true. A listener that inspects the persisted state sees the bar as closed. The fade still starts immediately after.

Edge cases follow from the existing guards. A bar whose `setup` returned early has `barEnabled` false, so `updateBar` returns before `updateView`, and its listeners hear nothing. That is right, since the bar is not shown. In the layout editor `barEnabled` also stays false, so no listener is called from previews. The listener list is a final field initialised before the constructor body runs `setup`, so it exists for every instance. Adding listeners does not touch `totalTasks`, `startTime` or the bar's visibility.

Nothing else in the file needs to move. `updateBar`, `updateProgressBarText`, `enableOnboardingCompletedView`, `logGAOnClick` and the fade keep their behaviour. The class header gains a sentence about listeners and the BaseActivity callback. I also need imports for `List` and `CopyOnWriteArrayList`. All public names callers use today stay unchanged, so the delegate and the map activity compile as before.

A test should pin down several things. Repeated `updateView` calls with the same progress produce a single progress callback, and the first call reports even at 0. The completion callback fires exactly once across two full-progress calls when the flag starts unset. It fires zero times when the flag is already set. A `BaseActivity` still gets `onOnboardingCompleted` before listeners do. A non-`BaseActivity` `DialogActivity` no longer throws and still reaches the listeners. Tapping close calls `onBarClosed` once with `barEnabled` already false. A listener that removes itself during a callback neither throws nor stops the others being notified.

@@ -5,7 +5,8 @@
  * onboarding is enabled, the bar was never closed and the user is new; in the layout editor it
  * always inflates them. updateBar pulls task states from OnboardingUtils and passes their sum to
  * updateView. Completion is persisted in DataStore, and the close button persists the closed state
- * and fades the view out.
+ * and fades the view out. Listeners registered on the bar hear about progress changes, completion
+ * and closing; the activity's own completion callback still runs when it is a BaseActivity.
  */
 package com.fenlazo.finder.android.core.ui;
 
@@ -39,7 +40,9 @@
 import com.fenlazo.util.java.Conf;
 
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class OnboardingProgressBar extends RelativeLayout {
 
@@ -64,6 +67,16 @@
      * logGAOnClick measures elapsed time from it.
      */
     public long startTime;
+    /**
+     * Observers of progress, completion and closing. A copy-on-write list lets a listener remove
+     * itself from inside a callback.
+     */
+    private final List<OnboardingProgressListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Last progress value passed to listeners, or -1 before the first updateView, so the first
+     * value is always reported and repeats are not.
+     */
+    private int lastReportedProgress = -1;
 
     public OnboardingProgressBar(Context context) {
         super(context);
@@ -125,6 +138,24 @@
         setVisibility(View.GONE);
     }
 
+    /**
+     * Registers a listener for progress, completion and closing. Null and already registered
+     * listeners are ignored.
+     */
+    public void addOnboardingProgressListener(OnboardingProgressListener listener) {
+        if (listener == null || listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener; unknown listeners are ignored.
+     */
+    public void removeOnboardingProgressListener(OnboardingProgressListener listener) {
+        listeners.remove(listener);
+    }
+
     public void logGAOnClick(TrackedActivity activity, String galabel){
         if (activity == null){
             return;
@@ -205,15 +236,16 @@
 
     public void updateView(DialogActivity baseActivity, Map<OnboardingTask, Integer> tasks, int progress) {
         progressBar.setProgress(progress);
+        dispatchProgressChanged(progress);
 
         if (progress == totalTasks) {
-            // The persisted flag makes the completion callback and the toast happen once; later
-            // calls with full progress go straight to the completed view. The DialogActivity
-            // passed in must also be a BaseActivity for the cast.
+            // The persisted flag makes the completion callbacks and the toast happen once; later
+            // calls with full progress go straight to the completed view. The activity's own
+            // callback runs only when the DialogActivity passed in is also a BaseActivity.
             if (!DataStore.hasFinishedOnboarding()) {
                 DataStore.setHasFinishedOnboarding(true);
 
-                ((BaseActivity) baseActivity).onOnboardingCompleted();
+                dispatchOnboardingCompleted(baseActivity);
 
                 // Show toast notification when all onboarding tasks are completed, but not after every launch
                 String toastNotificationText = getResources().getString(R.string.onboarding_toast_setup_complete);
@@ -235,6 +267,39 @@
             enableOnboardingCompletedView();
         } else if (!isInEditMode()) {
             updateProgressBarText(tasks);
+        }
+    }
+
+    /**
+     * Reports progress to the listeners when it differs from the last value reported by this
+     * instance.
+     */
+    private void dispatchProgressChanged(int progress) {
+        if (progress == lastReportedProgress) {
+            return;
+        }
+        lastReportedProgress = progress;
+        for (OnboardingProgressListener listener : listeners) {
+            listener.onProgressChanged(this, progress, totalTasks);
+        }
+    }
+
+    /**
+     * Runs the activity's own completion callback when the activity is a BaseActivity, then tells
+     * the listeners. Any other DialogActivity gets only the listener callbacks.
+     */
+    private void dispatchOnboardingCompleted(DialogActivity dialogActivity) {
+        if (dialogActivity instanceof BaseActivity) {
+            ((BaseActivity) dialogActivity).onOnboardingCompleted();
+        }
+        for (OnboardingProgressListener listener : listeners) {
+            listener.onOnboardingCompleted(this);
+        }
+    }
+
+    private void dispatchBarClosed() {
+        for (OnboardingProgressListener listener : listeners) {
+            listener.onBarClosed(this);
         }
     }
 
@@ -268,7 +333,49 @@
             barEnabled = false;
             AmplitudeTrackerFactory.getInstance().getOnboardingProgressBarCloseTapTrackerBuilder().send();
             DataStore.setSideMenuProgressBarClosed(true);
+            dispatchBarClosed();
             animateOut();
         }
     }
+
+    /**
+     * Receives the bar's state changes. Callbacks run on the thread that updates the bar,
+     * normally the main thread.
+     */
+    public interface OnboardingProgressListener {
+
+        /**
+         * Called when updateView sets a progress value that differs from the last one reported.
+         */
+        void onProgressChanged(OnboardingProgressBar bar, int progress, int totalTasks);
+
+        /**
+         * Called once, when updateView first records onboarding as finished, before the toast.
+         */
+        void onOnboardingCompleted(OnboardingProgressBar bar);
+
+        /**
+         * Called when the user taps the close button of the completed view, before the fade
+         * starts and after the closed state is saved.
+         */
+        void onBarClosed(OnboardingProgressBar bar);
+    }
+
+    /**
+     * Empty implementation, so a listener can override only the callbacks it needs.
+     */
+    public static class SimpleOnboardingProgressListener implements OnboardingProgressListener {
+
+        @Override
+        public void onProgressChanged(OnboardingProgressBar bar, int progress, int totalTasks) {
+        }
+
+        @Override
+        public void onOnboardingCompleted(OnboardingProgressBar bar) {
+        }
+
+        @Override
+        public void onBarClosed(OnboardingProgressBar bar) {
+        }
+    }
 }
